The Drive restore and backup flows carry the same plumbing twice. Both spell out identical failure handling: let cancellation through, log a warning, then fall back to the localized unknown-error text. Nearly every step is also wrapped in its own three-line dispatcher block, and the restore flow casts the current stage twice to reach one entry. This buries the order of the steps and lets the two failure paths drift apart.

Please remove the repetition so each flow reads as its sequence of steps. Stages, messages, log output, threading and cancellation behaviour must stay exactly as they are.

Both flows have the same shape: a `try` that runs a series of keystore and Drive steps, and a `catch` on `Throwable` that turns any failure into a `Failed` stage. The two `catch` bodies do the same work. Each rethrows a `CancellationException`, logs a warning under the same tag, and uses the exception message or, when that is null, `R.string.drive_unknown_error`. Only the word "restore" or "backup" in the log text and the way the stage is published differ. If someone adjusts one fallback, nothing reminds them to adjust the other.

The second repetition is `withContext(Dispatchers.IO)`. In the restore flow, six steps in a row open such a block, and four of them hold a single short call. The backup flow does the same around `sealPhrase`, `buildDriveKeystoreWrapper` and `driveUploadKeystore`. The reader has to get past three lines to learn that one function is called, so the sequence, which is the real content of these functions, is hard to see at a glance.

The obvious shortcut is to put consecutive steps into one large `withContext` block. I reject that because it changes behaviour. `withContext` checks for cancellation when it is entered and again when it returns, so today a restore cancelled while `openKeystore` runs stops before `wrapEntropyStrongbox` and before `KeyringStore.addHdSeed`. In one merged block of ordinary calls, the coroutine could go on and store a wallet after the user has left. The number of dispatcher switches therefore has to stay as it is; only their spelling should shrink.

So I add a small private helper, `onIo`, which takes a suspending block and runs it in `withContext(Dispatchers.IO)`. Every step keeps its own call and therefore its own cancellation checks, and the helper's comment says why, so that nobody folds the steps together later. The block is a suspending lambda because `withContext` accepts one too, so a step that suspends remains legal. Short steps fit on one line, while the longer ones, such as the biometric unwraps and `addHdSeed`, keep their braces and bodies.

For the failures I add `driveFailureMessage`, which takes the context, the name of the flow and the throwable. It rethrows cancellation first, then logs, then returns the text to show. I let it return a string instead of publishing the stage itself, because restore writes to `stageState` with `RestoreStage.Failed` and backup calls `onStage` with `BackupStage.Failed`. Unifying those two would need a callback or a common stage type, which is more machinery than the duplication deserves. Each `catch` then becomes one statement that still shows which stage it sets.

Cancellation deserves a closer look, since the rethrow moves into a function that is called while the argument of `Failed` is being evaluated. If the helper throws, the `Failed` object is never constructed and neither the assignment to `stageState.value` nor the `onStage` call happens. The exception leaves the `catch` block just as it does with the inline check. The check also still comes before `Log.w`, so a cancelled flow logs nothing from this handler.

Take a restore where the stored token is missing. The present code throws `IllegalStateException("refresh token disappeared mid-flow")`, logs "restore failed: refresh token disappeared mid-flow" and sets `RestoreStage.Failed` with "refresh token disappeared mid-flow". With the helper, the flow name "restore" produces the same log line, and the returned message is the same string. Now take a backup step that throws a `RuntimeException` with no message. Today the log reads "backup failed: null" and the stage carries the text of `drive_unknown_error`; the new lines give both results again.

The restore flow also casts `currentStage` to `RestoreStage.AskPassword` twice, once for `keystoreFileId` and once for `walletLabel`. I keep a single cast and hold its `entry` in `driveEntry`, a name that does not clash with the `entry` returned by `addHdSeed`. The cast stays where the first one is, after the refresh token is unwrapped. A wrong stage therefore still fails with a `ClassCastException` at the same point, and the comment above it remains true. Moving it to the top would be tidier, but it would change which error wins when the token is missing as well.

Nothing changes for callers: both functions keep their signatures, and the two helpers are private to the file. No import has to be added, because `withContext`, `Dispatchers`, `Log` and `R` are all still used. `passwordState.value` is still read inside the `openKeystore` step, so the moment at which the password is picked up does not move either.

A test should pin the failure contract for both flows: an exception with a message yields `Failed` with that message, one without yields the localized fallback, and a `CancellationException` propagates without a `Failed` stage. For restore, I would also cancel during `openKeystore` and assert that `addHdSeed` is never reached, since that guards the reason for keeping the steps separate. The native calls and `KeyringStore` are called directly, so such tests probably need static mocking or an instrumented run.

@@ -31,28 +31,20 @@
         // other failure.
         val sealedBytes = DriveRefreshTokenStore.load(ctx)
             ?: throw IllegalStateException("refresh token disappeared mid-flow")
-        val refreshToken = withContext(Dispatchers.IO) {
+        val refreshToken = onIo {
             unwrapDriveRefreshToken(sealedBytes, ctx.getString(R.string.drive_restore_biometric_subtitle))
         }
         // currentStage must be AskPassword; any other stage throws ClassCastException here, which
         // the catch turns into a Failed stage.
-        val keystoreFileId = (currentStage as RestoreStage.AskPassword).entry.keystoreFileId
-        val keystoreBytes = withContext(Dispatchers.IO) {
-            driveDownloadKeystore(refreshToken, keystoreFileId)
-        }
-        val innerJson = withContext(Dispatchers.IO) {
-            extractInnerJson(keystoreBytes)
-        }
-        val mnemonic = withContext(Dispatchers.IO) {
-            openKeystore(innerJson, passwordState.value)
-        }
-        val sealedSeed = withContext(Dispatchers.IO) {
-            wrapEntropyStrongbox(mnemonic)
-        }
-        val entry = withContext(Dispatchers.IO) {
+        val driveEntry = (currentStage as RestoreStage.AskPassword).entry
+        val keystoreBytes = onIo { driveDownloadKeystore(refreshToken, driveEntry.keystoreFileId) }
+        val innerJson = onIo { extractInnerJson(keystoreBytes) }
+        val mnemonic = onIo { openKeystore(innerJson, passwordState.value) }
+        val sealedSeed = onIo { wrapEntropyStrongbox(mnemonic) }
+        val entry = onIo {
             KeyringStore.addHdSeed(
                 ctx,
-                label = (currentStage as RestoreStage.AskPassword).entry.walletLabel,
+                label = driveEntry.walletLabel,
                 addressKindPref = addressKindState.value,
                 hdPathPrefix = null,
                 sealedSecret = sealedSeed,
@@ -62,13 +54,24 @@
         // Reached only after the seed is sealed and stored; any earlier throw skips it.
         onClose(entry, mnemonic)
     } catch (e: Throwable) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        Log.w("DALBENO/drive", "restore failed: ${e.message}", e)
-        // A null exception message falls back to the localized unknown-error text, so Failed
-        // always gets a non-null string.
-        val msg = e.message ?: ctx.getString(R.string.drive_unknown_error)
-        stageState.value = RestoreStage.Failed(msg)
+        stageState.value = RestoreStage.Failed(driveFailureMessage(ctx, "restore", e))
     }
+}
+
+/**
+ * Runs one step of a Drive flow on the IO dispatcher. Keep one call per step: cancellation is
+ * checked around each call, so a cancelled flow stops before its next step.
+ */
+private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
+/**
+ * Logs a failed Drive [flow] and returns the text for its Failed stage, falling back to the
+ * localized unknown-error text when [t] has no message. Cancellation is rethrown, not reported.
+ */
+private fun driveFailureMessage(ctx: Context, flow: String, t: Throwable): String {
+    if (t is kotlinx.coroutines.CancellationException) throw t
+    Log.w("DALBENO/drive", "$flow failed: ${t.message}", t)
+    return t.message ?: ctx.getString(R.string.drive_unknown_error)
 }
 
 /**
@@ -88,39 +91,30 @@
     // blob, a cancelled biometric prompt or a failed upload.
     try {
         // Read the Keystore-wrapped secret blob for this wallet.
-        val sealedBlob = withContext(Dispatchers.IO) {
+        val sealedBlob = onIo {
             // A missing blob becomes an IllegalStateException whose localized text, naming the
             // wallet label, reaches Failed as its message.
             KeyringStore.readSealedSecret(ctx, entry)
                 ?: error(ctx.getString(R.string.keyring_sealed_missing_toast, entry.label))
         }
         // 1. Unwrap the entropy under the Keystore-bound key.
-        val phrase = withContext(Dispatchers.IO) {
+        val phrase = onIo {
             unwrapEntropyStrongbox(
                 sealedBlob,
                 ctx.getString(R.string.drive_backup_biometric_subtitle, entry.label),
             )
         }
         // 2. Seal the phrase under the backup password inside the FFI.
-        val sealedJson = withContext(Dispatchers.IO) {
-            sealPhrase(phrase, password)
-        }
+        val sealedJson = onIo { sealPhrase(phrase, password) }
         // 3. Obtain a Drive refresh token, minting one via the device-code flow if needed.
         val refreshToken = obtainOrMintRefreshToken(ctx, onStage, onDeviceCode)
         // 4. Build the Drive keystore wrapper and upload it under the wallet label.
         onStage(BackupStage.Uploading)
         val iso = isoTimestampNow()
-        val driveJson = withContext(Dispatchers.IO) {
-            buildDriveKeystoreWrapper(sealedJson, entry.label, iso)
-        }
-        withContext(Dispatchers.IO) {
-            driveUploadKeystore(refreshToken, entry.label, driveJson)
-        }
+        val driveJson = onIo { buildDriveKeystoreWrapper(sealedJson, entry.label, iso) }
+        onIo { driveUploadKeystore(refreshToken, entry.label, driveJson) }
         onStage(BackupStage.Success)
     } catch (t: Throwable) {
-        if (t is kotlinx.coroutines.CancellationException) throw t
-        Log.w("DALBENO/drive", "backup failed: ${t.message}", t)
-        // Exceptions without a message fall back to the generic localized error.
-        onStage(BackupStage.Failed(t.message ?: ctx.getString(R.string.drive_unknown_error)))
+        onStage(BackupStage.Failed(driveFailureMessage(ctx, "backup", t)))
     }
 }
